Another screen can bring the main screen back and ask for its first page, but for no other page. One that wants the user to land on the profile page has no way to say so. Let an intent carry an int extra named args_pageIndex, honoured both when the main screen is created and when it is brought back. If the pages are not loaded yet, the request must wait for them, also across a recreation. It takes effect once, so a later recreation does not repeat it. An index with no page is ignored, and intents without the extra still open the main screen as they do today.

Today an intent has one say in which page appears. switchToHome reads the boolean EXTRA_SWITCH_TO_HOME and, if it is true, calls moduleAdapter.selectPosition(0). The zero is fixed, so a caller can ask for the first page or for nothing. I know that the program has a starter which brings this screen back with that extra set to true, so the boolean has to keep its name and its meaning.

Selecting any page already works inside the screen. The pageIndex observer passes whatever index the view model posts to moduleAdapter.selectPosition. What is missing is the route from an intent to that call. I want an int extra beside the boolean, EXTRA_PAGE_INDEX with the value args_pageIndex, and not a changed type for the existing one, because getBooleanExtra would fall back to false for an int and callers who ask for home would quietly lose it.

The tempting version is one more branch in switchToHome that selects the given index at once. That suits index 0, but in onCreate it is too early for others. The pages come through the view model's mainPages, and live data reaches its observers only once the activity has started, so the pager adapter is probably still empty when the intent is read. Moving an empty pager to page 1 probably leaves it on page 0. The index therefore has to be kept until there is a page to show, which is the job of a private field, requestedPage, with NO_PAGE (-1) for no request.

Next I need a moment to look again. A second observer on mainPages is the obvious choice, but the list may reach the adapter a little later than the live data delivers it, and I would have to check that ordering. A layout of the pager is a safer signal: new pages cannot appear without one, whichever path filled the adapter. The listener does nothing unless a request is waiting, and it posts the selection instead of making it, since moving a pager in the middle of its own layout invites trouble.

showRequestedPage then decides on pagerAdapter.getItemCount(). With no pages it returns and keeps the request. With pages it clears the field first and selects only if the index is below the count. Clearing before the comparison matters: a request for a page that does not exist is dropped, and it cannot pull the user away later if the list ever grows.

Take an intent with args_pageIndex set to 1 and two pages. At present the extra is never read, so nothing selects page 1. With the new lines requestedPage becomes 1 in onCreate. If the adapter has 0 items, the first call returns; after a layout with 2 items, 1 is below 2, so selectPosition(1) runs and the field is back at -1. With the extra set to 5 and the same two pages, the field is also reset to -1 and no selection is made.

An activity keeps its intent when it is recreated, so reading the extra on every onCreate would send a user who has moved on back to the requested page after a rotation. I read it only when savedInstanceState is null. Otherwise the field comes from the saved state, which onSaveInstanceState writes: -1 once the request has been met, or the index if the screen was recreated before its pages came. EXTRA_SWITCH_TO_HOME is still evaluated on every creation, exactly as now; changing that would be a different request.

When the screen is brought back, onNewIntent calls requestPage after switchToHome. The pages are usually loaded by then, so requestPage tries at once and does not rely on a layout that may never come. If an intent carries both extras, home is selected first and the specific page follows, so the index wins. The latest intent decides as a whole: one without the index clears a request that is still waiting, which is right for a caller who now wants home. A negative index counts as no request.

One limit remains. Until the user has passed the welcome step of the launch guide, the main screen gives way to it, and a page asked for in that intent is not carried along. That seems acceptable to me, because a first-time user should see the guide and then start normally.

Tests should pin down a request for page 1 made before the pages arrive and one made through onNewIntent with the pages present. They should also cover an index equal to the page count, which must change nothing, and a recreation both before and after the request is met. Last come the two old cases: the boolean alone still selects page 0, and an intent with neither extra selects nothing.

@@ -42,6 +42,14 @@
     public static final String EXTRA_SWITCH_TO_HOME = "args_switchToHome";
     /** Extra of an intent that comes from the launch guide or a job it started: no guide again. */
     public static final String EXTRA_LAUNCH_GUIDED = "args_launchGuided";
+    /**
+     * Extra of an intent that opens the main screen or brings it back: show the page with this
+     * index. It wins over {@link #EXTRA_SWITCH_TO_HOME}; an index without a page is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "args_pageIndex";
+
+    private static final String STATE_REQUESTED_PAGE = "state_requestedPage";
+    private static final int NO_PAGE = -1;
 
     public HomeViewModel2 mainViewModel;
     /** The same view model, as the printer's connection state is read from it. */
@@ -53,6 +61,8 @@
     public ConnectGuideDialog useHelpDialog;
     public ConnectPermissionHelper permissionHelper;
     public e_2 printerSelectLauncher;
+    /** The page an intent has asked for, kept until the pages are there; else NO_PAGE. */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,19 @@
             }
         });
         switchToHome(getIntent());
+        // New pages always lead to a layout of the pager; a page can be selected only after it.
+        binding.viewPager.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (requestedPage >= 0) {
+                view.post(this::showRequestedPage);
+            }
+        });
+        if (savedInstanceState == null) {
+            requestPage(getIntent());
+        } else {
+            // The intent has been read before: only a request still waiting is taken up again.
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
         // Until the user has passed the launch guide's welcome step, the main screen gives way to it.
         if (!getIntent().getBooleanExtra(EXTRA_LAUNCH_GUIDED, false)
                 && (Boolean) o_2.U(Boolean.TRUE, "neverLaunchGuide")) {
@@ -115,12 +138,40 @@
         super.onNewIntent(intent);
         setIntent(intent);
         switchToHome(intent);
+        requestPage(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mainViewModel.updateConnectedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    /** Takes the page the intent asks for, in place of any request still waiting. */
+    private void requestPage(Intent intent) {
+        if (intent != null) {
+            requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+            showRequestedPage();
+        }
+    }
+
+    /** Shows the requested page, or keeps the request while there are no pages at all. */
+    private void showRequestedPage() {
+        int pageCount = pagerAdapter.getItemCount();
+        if (requestedPage < 0 || pageCount == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page < pageCount) {
+            moduleAdapter.selectPosition(page);
+        }
     }
 
     private void switchToHome(Intent intent) {
